Callers can only find out which OS entries of an update item apply to an OS type by collecting their resources. Code that needs the matching entries themselves, for example to read their per-OS settings, has to copy the matching rule. Expose the matching entries directly, using the same rule as resource lookup.

Today `lookup` walks `updateOSs` in read order. It treats an entry as matching when its system type is null, equals `Constant.COMMON` ignoring case, or is a case-insensitive prefix of `osType`. For each match it appends the OS's own resources and then those of the device group keyed by `deviceType`. The matching rule exists only inside that loop. OS entries carry more than resources; the type definition sets a retry per OS, for instance. So anyone who wants the applicable OS entries has to reimplement the rule and risks drifting from it.

I will pull the rule into a public method that returns the matching `TalrifenUpdateOS` entries as a new list, in the `LinkedHashMap` read order. `lookup` will then iterate over that list. I considered having callers iterate `getUpdateOSs()` and filter themselves, but that is exactly the duplication I want to avoid. Passing a predicate into `lookup` would change its signature, which the update manager relies on. A fresh `ArrayList` also keeps callers from mutating the internal map through the result. It needs a `java.util.ArrayList` import.

The behaviour of `lookup` does not change for a non-null osType. It visits the same entries in the same order and appends OS resources before device resources. It still fills and returns the caller's list, and the existing comments stay true. Take the example from the comment: entries "common", "android" and "ios", with osType "Android 13". Now `lookup` adds the resources of "common" and "android". Afterwards the new method returns those two entries in that order, and `lookup` adds exactly the same resources. An entry with an empty system type still matches every osType, and so does one with a null system type. A null osType still throws, as before, as soon as an entry with a non-null, non-common system type is checked.

A test should pin down three things. First, the order of the returned entries follows the read order. Second, "common" matches regardless of case and a null system type matches. Third, "ios" is excluded for "Android 13", and `lookup`'s output is identical to what it was before.

@@ -7,6 +7,7 @@
 
 import com.talrifen.util.Constant;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,22 @@
 	}
 
 	/**
+	 * Returns the OS entries that apply to osType ("common", or a system type that osType starts
+	 * with), in the order they were read. The returned list is a new list each call.
+	 */
+	public List<TalrifenUpdateOS> matchingOSs(String osType) {
+		List<TalrifenUpdateOS> matches = new ArrayList<TalrifenUpdateOS>();
+		for (TalrifenUpdateOS os : updateOSs.values()) {
+			String systemType = os.getSystemType();
+			if (systemType == null || systemType.equalsIgnoreCase(Constant.COMMON)
+					|| osType.toLowerCase().startsWith(systemType.toLowerCase())) {
+				matches.add(os);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Appends the resources of the OS entries that apply to osType ("common", or a system type
 	 * that osType starts with), then those of their device groups named deviceType.
 	 */
@@ -52,15 +69,11 @@
 		// An empty system type matches every osType, since every string starts with "". Each
 		// matching entry adds its own resources before those of its device group, and the device
 		// is found by exact, case-sensitive key.
-		for (TalrifenUpdateOS os : updateOSs.values()) {
-			String systemType = os.getSystemType();
-			if (systemType == null || systemType.equalsIgnoreCase(Constant.COMMON)
-					|| osType.toLowerCase().startsWith(systemType.toLowerCase())) {
-				into.addAll(os.getUpdateResources());
-				TalrifenUpdateDevice device = os.getUpdateDevices().get(deviceType);
-				if (device != null) {
-					into.addAll(device.getUpdateResources());
-				}
+		for (TalrifenUpdateOS os : matchingOSs(osType)) {
+			into.addAll(os.getUpdateResources());
+			TalrifenUpdateDevice device = os.getUpdateDevices().get(deviceType);
+			if (device != null) {
+				into.addAll(device.getUpdateResources());
 			}
 		}
 		// The caller's list is filled in place and returned, so anything it already held stays at
